In the posting form, a picked image never reaches any LiveData; only the stored image URL does. The dialog should be able to observe one value for the image to show: the picked one if present, otherwise the stored one, otherwise none. Existing LiveData must keep working.

The view model keeps the picked image in imageUriState, a BehaviorSubject of Optional<Uri>, but nothing carries that subject on to a LiveData. The subscriptions in init cover areas, tags, the image source and the image URL. A dialog that wants to show the picked image has to subscribe to the subject itself, dispose of that subscription, and decide on its own whether the pick or the stored URL wins.

Forwarding imageUriState alone would be smaller, but it leaves that last decision in the dialog, which would have to merge two LiveData. I prefer to combine both sources here and publish a single Optional<Uri>. Feeding the pick into imageUrlLiveData is not an option either, because PostingFormDialog may rely on that carrying only the stored URL, so I leave it alone.

combineLatest emits nothing until both sources have emitted, and either may stay silent: a new posting has no URL, and an existing one usually has no pick at first. Each source therefore starts with an empty Optional. The stored URL string is parsed into a Uri so that both sides have one type. With a stored URL https://example.org/a.jpg and no pick, imageUrlLiveData gets that string today, and the new value is a Uri for the same address. If content://media/7 is then picked, no LiveData changes today, while the new one switches to content://media/7. Putting an empty Optional into imageUriState brings the stored URL back.

The subscription has to join the others in the same CompositeDisposable, ahead of the seeding from posting. An empty value is posted first and the seeded one follows, but postValue probably collapses the two before an observer sees them. A test should pin down four cases: neither source, URL only, pick over URL, and a pick that is withdrawn again. The dialog still has to observe the new value before users see a difference.

@@ -66,6 +66,22 @@
 
     val imageUriState = BehaviorSubject.create<Optional<Uri>>()
 
+    /**
+     * The image the form should show: the picked one if there is one, otherwise the stored URL,
+     * otherwise empty. Both sources start out empty, because combineLatest emits nothing until
+     * each of them has emitted.
+     */
+    private val previewImageObservable: Observable<Optional<Uri>> = Observable.combineLatest(
+        imageUriState.startWithItem(Optional.empty()),
+        imageUrlObservable.map { Optional.of(Uri.parse(it)) }.startWithItem(Optional.empty()),
+    ) { picked, stored -> if (picked.isPresent) picked else stored }
+
+    /**
+     * An empty Optional put into imageUriState withdraws the pick, and the stored image is
+     * posted again.
+     */
+    val previewImageLiveData = MutableLiveData<Optional<Uri>>()
+
     val subscriptions = CompositeDisposable()
 
     init {
@@ -74,6 +90,7 @@
         subscriptions.add(selectedTagsObservable.subscribe { selectedTagsLiveData.postValue(it) })
         subscriptions.add(imageSourceObservable.subscribe { imageSourceLiveData.postValue(it) })
         subscriptions.add(imageUrlObservable.subscribe { imageUrlLiveData.postValue(it) })
+        subscriptions.add(previewImageObservable.subscribe { previewImageLiveData.postValue(it) })
 
         if (posting != null) {
             // Only a non-null URL is pushed, because RxJava 3 subjects reject null items.
